Tapping one of the eight tappable views on this screen hides it, but nothing remembers that. Rotating the device, or coming back after the system has recreated the activity, makes every hidden view reappear. While the screen stays up there is no way to get a view back at all, so a mistaken tap is permanent until an accidental reset. Hidden views should stay hidden when the activity is recreated. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden.

Today each of the eight views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets that one view to INVISIBLE. The fact that the user hid something lives only in the visibility of the view object. No field records it, and nothing in these listeners passes it on to anything that outlives the view.

That matters because an activity is routinely destroyed and rebuilt. On rotation, unless the manifest opts out of it, the platform creates a new instance, onCreate runs again, setContentView inflates a new hierarchy, and the views start with whatever visibility the layout gives them. The framework does save some view state on its own, such as scroll positions and the text in editable fields, but visibility is not part of it. So the hide is lost without any sign.

The second half of the problem is the reverse. As long as the activity is not rebuilt, a hidden view cannot come back. An invisible view receives no touches, so its own listener can never run again, and the listeners have no branch that sets VISIBLE. The only undo at present is the accidental one: rotate the device, and everything returns at once.

These two halves belong together. If I only made the hidden state survive recreation, I would take away the one way a user has to recover a view, and a stray tap would last as long as the screen does. If I only added an undo, rotation would still discard the user's choices. So the screen needs one record of what is hidden, and both behaviours should read from it.

The record has to keep order, because Back should undo the latest hide first. A set of flags, one per view, would be enough for rotation but could not say which view went last. I therefore keep hiddenViews, a list of view ids in the order they were tapped. The end of the list is always the next one to bring back.

With a shared record, eight separate listeners stop making sense. Each would need the same extra bookkeeping, and forgetting it in one would produce a view that hides but is neither restored nor undone. I put the eight ids into HIDEABLE_VIEWS and loop over them, giving each view a listener that calls hideView. That method sets INVISIBLE and appends the id, so the two facts cannot drift apart. It still uses INVISIBLE rather than GONE, for the reason the existing comment gives: the rest of the layout must not reflow.

The loop keeps the existing failure behaviour. Now, if the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws inside onCreate. In the loop the same call on the same missing view throws in the same way. I keep the comment that says so, reworded to cover every id in the array rather than just the first.

For persistence I use the activity's own instance state. onSaveInstanceState writes the list with putIntegerArrayList, and restoreHiddenViews reads it back at the point in onCreate where the listeners have just been attached. Shared preferences would be the wrong place: they would keep views hidden across entirely separate visits to the screen, which nobody is asking for. When the user finishes the activity with Back and opens it again later, onCreate receives a null bundle and every view starts as the layout declares it.

Restoring goes through hideView as well, so the list in the new instance is rebuilt in the saved order while the views are hidden. There is no aliasing problem in that loop: it iterates over the list from the bundle and appends to the new instance's own field, which are different objects. It also means a second rotation saves exactly what the first one restored.

Here is a concrete run. The user taps abaovernib, then tbtbscegei, and rotates. Under the present lines the new instance attaches fresh listeners and both views are showing again. Under the new lines the list holds the ids of abaovernib and tbtbscegei in that order, it travels through the bundle, and both views are set to INVISIBLE before the relay chain starts. The first Back then shows tbtbscegei, the second shows abaovernib, and the third finds the list empty and goes to super.onBackPressed, which leaves the screen.

A run without any tap should feel the same as before. The list is empty, so the very first Back goes straight to the superclass. On recreation an empty list comes out of the bundle and the restore loop does nothing. The only visible difference in Back is for someone who has hidden something, and that is the difference being asked for.

Two details of the restore deserve care. The bundle may exist without the key, for instance if it was written by an earlier version of the app, so a null list is treated as nothing hidden. Resource ids can also change between builds, so a saved id may no longer resolve, and such an id is skipped instead of crashing the start of the screen. In onBackPressed no such check is needed, because every id in the list came from a view that was found in the current hierarchy. The remove call there takes an int index, so it removes by position and returns the stored id; it is not mistaken for the overload that removes by value.

I considered a visible undo control, but that needs a layout change and probably a new string, while Back needs neither and is what people press to reverse a step. The cost is that onBackPressed is deprecated on recent Android versions in favour of registered callbacks, and apps that target the newest ones may not have it called. Whether that applies depends on the target SDK, which still has to be checked; if it does, the same few lines can move into such a callback.

A test should pin down the order and the recreation together: tap two views, recreate the activity, assert that both are INVISIBLE, then press Back twice and assert that they return in reverse order without the activity finishing. A third Back should finish it. A separate case should press Back with nothing hidden and expect an immediate finish. It is also worth tapping each of the eight views once, since a wrong id in the array would otherwise go unnoticed. The file's opening comment describes what the screen does, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Sets up a screen that inflates its layout, has eight views hide themselves on tap, walks a
  * ten-relay chain ending in showListView, fills a local RxLifecycleTransformer with six fixed
  * strings and shows a short toast. The chain runs G, B, A, D, C, H, E, F, I, J, so every relay is
- * visited exactly once and no call repeats.
+ * visited exactly once and no call repeats. Views hidden by a tap stay hidden when the activity is
+ * recreated; Back shows the latest one again and leaves the screen only when none is hidden.
  */
 package com.melvoto.ldsf.laxocwjrvg;
 
@@ -14,66 +15,36 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.RxLifecycleTransformer;
 
 public class WigezzrkxkwActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private static final int[] HIDEABLE_VIEWS = {
+			R.id.yvjczufwoh, R.id.abaovernib, R.id.bksvamprps, R.id.tbtbscegei,
+			R.id.wkafylukmi, R.id.qbxzsfytdp, R.id.fareiuvsfi, R.id.cutrjuywcq
+	};
+
+	// Ids of the views hidden at the moment, in the order they were tapped.
+	private final ArrayList<Integer> hiddenViews = new ArrayList<>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_igezzrkxkw);
-		// Relies on layout_igezzrkxkw declaring this id; otherwise findViewById returns null and
-		// the listener call throws.
-		View yvjczufwoh = findViewById(R.id.yvjczufwoh);
-		yvjczufwoh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE, so the hidden view keeps its place and the rest of
-				// the layout does not reflow.
-				yvjczufwoh.setVisibility(View.INVISIBLE);
-			}
-		});
-		View abaovernib = findViewById(R.id.abaovernib);
-		abaovernib.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				abaovernib.setVisibility(View.INVISIBLE);
-			}
-		});
-		View bksvamprps = findViewById(R.id.bksvamprps);
-		bksvamprps.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				bksvamprps.setVisibility(View.INVISIBLE);
-			}
-		});
-		View tbtbscegei = findViewById(R.id.tbtbscegei);
-		tbtbscegei.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tbtbscegei.setVisibility(View.INVISIBLE);
-			}
-		});
-		View wkafylukmi = findViewById(R.id.wkafylukmi);
-		wkafylukmi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				wkafylukmi.setVisibility(View.INVISIBLE);
-			}
-		});
-		View qbxzsfytdp = findViewById(R.id.qbxzsfytdp);
-		qbxzsfytdp.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				qbxzsfytdp.setVisibility(View.INVISIBLE);
-			}
-		});
-		View fareiuvsfi = findViewById(R.id.fareiuvsfi);
-		fareiuvsfi.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fareiuvsfi.setVisibility(View.INVISIBLE);
-			}
-		});
-		View cutrjuywcq = findViewById(R.id.cutrjuywcq);
-		cutrjuywcq.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				cutrjuywcq.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Relies on layout_igezzrkxkw declaring every id in HIDEABLE_VIEWS; otherwise findViewById
+		// returns null and the listener call throws.
+		for (int id : HIDEABLE_VIEWS) {
+			findViewById(id).setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					hideView(v);
+				}
+			});
+		}
+		restoreHiddenViews(savedInstanceState);
 		 // Begins the ten-step chain at relayG; it returns only after showListView has run.
 		 relayG();
 
@@ -89,6 +60,22 @@
 
 		Toast.makeText(this, getString(R.string.fpffypxnyk),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int id = hiddenViews.remove(hiddenViews.size() - 1);
+		findViewById(id).setVisibility(View.VISIBLE);
 	}
 
 	 public void showListView() {
@@ -134,4 +121,26 @@
 	 public void relayJ() { showListView();
 	 }
 
+	private void hideView(View view) {
+		// INVISIBLE rather than GONE, so the hidden view keeps its place and the rest of the
+		// layout does not reflow.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view.getId());
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (saved == null) {
+			return;
+		}
+		for (int id : saved) {
+			View view = findViewById(id);
+			// An id saved by another build may no longer exist in the layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
 }
